When the alert background comes out blank or wrong, CustomBackgroundView gives no clue why. A view missing from the inflated layout is silently skipped, getBackgroundImageToBitmap returns the same bare null for different causes, and the view itself says nothing about how a background image load went.

Please make the view report these situations to the Android log: which layer is requested, why no bitmap is produced, when the on-screen drawable is drawn directly, and how each image load ends, including the state of the file on failure. Return values, visibility handling and calls to requestListener must stay as they are.

The view can end up showing nothing useful in several ways, and its own code reports none of them. The lookups in init may return null, getBackgroundImageToBitmap has several exits that return null, and loadBackgroundImage hands a file to Glide without recording how the load ends. Someone reading a device log therefore has to guess which of these happened.

The first gap is in init. backgroundImageView and gradientBackground come from findViewById, and the later code reaches them through safe calls, as in backgroundImageView?.visibility. If the layout lacks one of the ids, nothing crashes and nothing is shown either. I want one warning right after the lookups, because that is the only moment when the absence is a plain fact rather than a side effect. Throwing there would be stricter, but it would turn a degraded alert into a crash, and this work is about diagnostics only.

In updateVisibility the important fact is which layer the call selects. Only View.VISIBLE selects the image, so a call with View.GONE, whose value is 8, selects the gradient. Today that call leaves no trace. With the new lines it logs requested=8 and showing=gradient, together with isFlipCover and whether the image view currently holds a drawable. That last value matters when the image is selected, since an image view without a drawable explains an empty background. This is normal operation, so debug level is enough.

getBackgroundImageToBitmap needs the most care. Its first line turns both a missing gradient view and a gradient view without a drawable into null, and the size check adds a third cause. Suppose the gradient view has a drawable but has not been laid out, so width and height are both 0. The present lines return null with no explanation. The new lines still return null, but they first log a warning with 0x0 and isLaidOut=false. If the same size came with isLaidOut=true, the layout itself would be giving the view no space, which is a different problem with a different fix.

For the first exit I log whether the gradient view was found, and that separates the two causes which share that line. The width and height lines keep their plain return null. Once the drawable has been read through gradientBackground, that reference cannot be null, so a message there would never be written. Callers already depend on null as an answer: a test asserts null from a view built with a null AttributeSet. For that reason I don't consider an exception or a result type, either of which would change what callers get.

The fallback for a drawable that cannot be copied also deserves a message. When constantState is null, or newDrawable gives nothing, the code uses the shown drawable itself, and the setBounds call that follows changes its bounds. If the drawable on screen then looks wrongly sized, this call is a likely origin, yet today nothing points to it. I log the drawable's class, whether it had a constant state, and its bounds before they are overwritten. The message has to come before setBounds, and the fallback branch is the natural place for it.

For the image load, the only observer today is requestListener, which may be null. Glide probably writes its own warning for a failed load under its own tag, but that does not say whether the file was there or how large it was. I add a second listener that reports both outcomes. On success it logs the data source and the intrinsic size of the drawable. The data source is worth having because DiskCacheStrategy.NONE governs only the disk cache, so a result can still come from memory even when the file has changed.

On failure the listener logs the file name, whether the file exists and its length, along with the GlideException. Take a path whose file is missing. Today this code passes the failure to requestListener, if there is one, and says nothing itself. With the new lines the log also carries exists=false and length=0. For a file that was created but never filled, the values are exists=true and length=0, which points at whoever writes the file rather than at the path.

I keep the call to listener(requestListener) and append mine with addListener, instead of wrapping the caller's listener in my own. Glide invokes every registered listener and combines their return values, so a listener that returns false from both callbacks leaves the decision where it is now. A wrapper would have to forward every argument and result correctly for no gain. A null requestListener also stays harmless, because listener(null) only clears the list before mine is added.

The file checks run only in the failure callback, so a successful load does no additional file access. They describe the file at the moment of the callback, which may be slightly later than the failed read, and that is acceptable for a diagnostic. I log the file name instead of the full path to keep the message short. The exception's causes may still spell out the path, so I make no promise that it stays out of the log.

All messages share one tag, so a single logcat filter shows the whole sequence. Unusual situations are warnings, and the expected steps are debug messages. The loading line also notes whether a custom placeholder and an external listener are set, since both affect what the user sees while the load runs or after it fails.

A test should pin down that nothing but the log changes. It should check that a gradient view of zero size still yields null and now produces a warning, and that a failed load reaches requestListener exactly once while the warning contains exists=false. It should also cover a requestListener that returns true, to confirm that the additional listener does not override that answer. A load with no requestListener should still report its outcome.

@@ -14,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import res.ColorRes
 import res.IdRes
@@ -56,9 +60,23 @@
         rootView = findViewById(IdRes.root_custom_background)
         backgroundImageView = findViewById(IdRes.custom_background_image)
         gradientBackground = findViewById(IdRes.gradient_background)
+        // Later calls skip a missing view silently, so its absence is reported once here.
+        if (backgroundImageView == null || gradientBackground == null) {
+            Log.w(
+                TAG,
+                "Incomplete layout: image view found=${backgroundImageView != null}, " +
+                    "gradient view found=${gradientBackground != null}",
+            )
+        }
     }
 
     fun updateVisibility(visibility: Int) {
+        val shown = if (visibility == View.VISIBLE) "image" else "gradient"
+        Log.d(
+            TAG,
+            "updateVisibility: requested=$visibility, showing=$shown, isFlipCover=$isFlipCover, " +
+                "imageDrawableSet=${backgroundImageView?.drawable != null}",
+        )
         // Anything other than VISIBLE, including GONE, maps to INVISIBLE, so the views keep their
         // layout space.
         backgroundImageView?.visibility = if (visibility == View.VISIBLE) VISIBLE else INVISIBLE
@@ -75,12 +93,21 @@
     }
 
     open fun getBackgroundImageToBitmap(): Bitmap? {
-        val drawable: Drawable = gradientBackground?.drawable ?: return null
+        val drawable: Drawable = gradientBackground?.drawable ?: run {
+            Log.w(TAG, "No bitmap: no drawable, gradient view found=${gradientBackground != null}")
+            return null
+        }
         val width: Int = gradientBackground?.width ?: return null
         val height: Int = gradientBackground?.height ?: return null
         // Returns null before layout, when the view still measures 0×0, because createBitmap
         // rejects zero sizes.
-        if (width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "No bitmap: gradient view is ${width}x$height, isLaidOut=${gradientBackground?.isLaidOut}",
+            )
+            return null
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080×2340 view takes about 10.1 MB.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -90,6 +117,12 @@
         val constState = drawable.constantState
         val mutateDrawable = constState?.newDrawable()?.mutate()
         val backgroundDrawable = if (constState == null || mutateDrawable == null) {
+            // Logged before setBounds below overwrites the bounds of the drawable on screen.
+            Log.w(
+                TAG,
+                "Drawing the shown drawable itself: ${drawable.javaClass.name}, " +
+                    "hasConstantState=${constState != null}, bounds=${drawable.bounds}",
+            )
             drawable.mutate()
         } else mutateDrawable
         backgroundDrawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -104,10 +137,48 @@
             // DiskCacheStrategy.NONE makes Glide re-read the file at this path on each load
             // instead of serving a cached copy.
             val pathString = ActiveCpResolver.resolvePath(this@CustomBackgroundView.context)
-            Glide.with(this@CustomBackgroundView.context).`as`(Drawable::class.java).load(File(pathString))
+            val imageFile = File(pathString)
+            Log.d(
+                TAG,
+                "Loading ${imageFile.name}: customPlaceholder=${resource != null}, " +
+                    "externalListener=${requestListener != null}",
+            )
+            Glide.with(this@CustomBackgroundView.context).`as`(Drawable::class.java).load(imageFile)
                 .placeholder(resource ?: colorDrawable)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .listener(requestListener).into(this)
+                .listener(requestListener).addListener(loadDiagnostics(imageFile)).into(this)
         }
     }
+
+    /**
+     * Only logs how a load ends. Both callbacks return false, so requestListener alone decides
+     * whether Glide updates the image view.
+     */
+    private fun loadDiagnostics(imageFile: File): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Failed to load ${imageFile.name}: exists=${imageFile.exists()}, length=${imageFile.length()}",
+                e,
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(
+                TAG,
+                "Loaded ${imageFile.name}: source=$dataSource, " +
+                    "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}",
+            )
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomBackgroundView"
+    }
 }
